Tracking events from the video player reach analytics with only what the player puts in their payload. A screen that embeds the player cannot add its own context, such as the list or article in which the video appears, so events from different placements look alike. Let callers supply extra properties that go out with every custom tracking event of that player. If the caller changes them while the player is on screen, later events should carry the new values. Where names clash, the player's own value wins. Callers that supply nothing should see the same events as today.

Today the `onCustomTrackingEvent` callback parses the JSON string, takes `type` as the event name, turns the `payload` object into a map and passes that map alone to `eventProperties`. The parameters of the composable offer the template id, the consent string, the ad tag and a fullscreen callback, but nothing that reaches this map. A screen that wants its placement on the event would have to get it into the player's payload, and no parameter in this signature offers that.

I add an optional `trackingProperties` map with an empty default and combine it with the payload just before the event is sent. Another option would be to hand the raw event to the caller and let it track the event itself. That would repeat the JSON parsing in every screen and risk sending an event twice. I also considered always adding fixed values such as the content id or the fullscreen state. That would change the events of every existing caller, whereas a caller that wants the fullscreen state can already learn it from `onFullscreenClick` and put it into its own map.

The order of the merge matters. Kotlin's `+` on maps lets the right-hand side win, so I put the caller's map on the left and the payload on the right. The payload describes what happened in the player, and a caller that happens to choose the same key must not falsify it. The rule also keeps existing reports safe, because a property that the player sends today keeps its value whatever a screen adds.

Take `{"type":"play","payload":{"pos":3}}`. The present lines send an event `play` with `{pos=3}`. With `trackingProperties` set to `{list=home}`, the new lines send `{list=home, pos=3}`. If the caller passes `{list=home, pos=9}`, the result is still `{list=home, pos=3}`. With the default empty map the result is `{pos=3}`, exactly as now.

The callback outlives a single composition, and the player may keep the first instance it receives. If the lambda captured the map directly, a caller that changes its properties could go on sending the old ones. I therefore put the map into `rememberUpdatedState` and read it inside the callback when an event arrives. That works whether or not the player picks up a new callback on recomposition, and changing the properties needs no restart of the player.

The new parameter goes before `onFullscreenClick`, not at the end. A call that passes the fullscreen handler as a trailing lambda binds it to the last parameter, so a map in last place would break such calls. The cost is that a call passing every argument by position, including the handler inside the parentheses, would no longer compile. With this many optional parameters, callers probably use named arguments, but this still has to be checked when the app is built.

Malformed events behave as before. `getString("type")` is still read first and `getJSONObject("payload")` second, and each still throws when its key is missing. I do not let the caller's properties stand in for a missing payload, because that would hide a broken event. An empty payload is valid: it yields an empty map today and just the caller's properties afterwards. The unchecked cast of the `toMap()` result stays, but it moves into the function that does the merge.

I put the merge into a small internal function, `playerEventProperties`, so that a test can call it without composing the player. Tests should pin down three cases: an empty caller map leaves the payload unchanged, distinct keys are combined, and the payload wins on a shared key. They need a working `JSONObject`, which plain local Android unit tests probably lack without extra setup. A Compose test that changes `trackingProperties` between two events would cover the updated state, provided the player can be replaced by a fake.

@@ -1,14 +1,16 @@
 /*
  * Embeds the external VideoPlayer under the app theme, passing it the content id, license,
  * template, ad tag and consent string. Custom tracking events from the player are parsed from JSON
- * and sent on as Tealium custom events. A saveable fullscreen flag is switched by the player's
- * enter and exit callbacks, fed back into the player and reported to the caller.
+ * and sent on as Tealium custom events, together with any properties the caller supplies. A
+ * saveable fullscreen flag is switched by the player's enter and exit callbacks, fed back into the
+ * player and reported to the caller.
  */
 package de.pelreza.compose.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,6 +29,10 @@
     obdavexTemplateId: String = "f100-app-android",
     consentString: String? = null,
     adTagUrl: String? = null,
+    // Extra properties sent with every custom tracking event of this player, for example the
+    // placement of the video. A property of the same name in the player's payload takes precedence.
+    // Declared before onFullscreenClick so that callers can still pass that as a trailing lambda.
+    trackingProperties: Map<String, Any> = emptyMap(),
     onFullscreenClick: (isFullScreen: Boolean) -> Unit = {}
 ) {
     // Sets the global license key on every composition, before the player is composed; the same
@@ -35,11 +41,15 @@
     // rememberSaveable keeps the flag across configuration changes such as rotation, so the player
     // comes back in the same mode.
     var isFullscreen by rememberSaveable { mutableStateOf(false) }
+    // The player may keep the first event callback it receives, so the callback reads the caller's
+    // latest properties through this state instead of capturing the map directly.
+    val currentTrackingProperties by rememberUpdatedState(trackingProperties)
     Finanzen100Theme {
         // vmsID is used as both contentId and cmsContentId. Each tracking event must be JSON with
         // a string "type" and an object "payload", or org.json throws. For example,
         // {"type":"play","payload":{"pos":3}} becomes a custom event "play" with the properties
-        // {pos=3}.
+        // {pos=3}. If the caller passes the trackingProperties {list=home}, the event has the
+        // properties {list=home, pos=3}.
         VideoPlayer(
             templateId = obdavexTemplateId,
             modifier = modifier,
@@ -53,9 +63,12 @@
                 // Parse the event JSON and create Tealium tracking event
                 val eventJson = JSONObject(eventJsonString)
                 val eventName = eventJson.getString("type")
-                val eventProperties = eventJson.getJSONObject("payload").toMap()
+                val eventProperties = playerEventProperties(
+                    payload = eventJson.getJSONObject("payload"),
+                    callerProperties = currentTrackingProperties
+                )
                 TealiumDataLayer.buildCustomEvent(eventName = eventName)
-                    .eventProperties(eventProperties as Map<String, Any>)
+                    .eventProperties(eventProperties)
                     .track()
             },
             onEnterFullscreen = {
@@ -69,3 +82,13 @@
         )
     }
 }
+
+// Combines the caller's properties with the payload of one player event. The payload is added last,
+// so its values replace caller properties of the same name.
+internal fun playerEventProperties(
+    payload: JSONObject,
+    callerProperties: Map<String, Any>
+): Map<String, Any> {
+    val payloadProperties = payload.toMap() as Map<String, Any>
+    return callerProperties + payloadProperties
+}
